When a search returns nothing new, there is no way to tell why. Replies the screen rejects, HTTP errors, replies flagged as items, store lists that fail to parse, and exceptions thrown while reading the body all end silently. Each of them leaves old results or an empty list on screen. Real network failures are not recorded either.

Each of these outcomes should leave a trace in the device log that says which case happened, with the status code or exception where there is one. What the user sees and every request sent must stay exactly as they are.

The screen sends a search request each time the text in the box changes to something non-empty. It cancels the call that is still running and keeps the new one in searchCall. The callback then takes one of several quiet paths. A reply to a replaced call returns at once. A reply that is not isSuccessful() falls through the try block and nothing happens. A reply whose is_item is true is skipped on purpose. If Gson yields a null store list, stores has already been cleared but showResults is not called. Any exception, such as a null body, a missing "stores" or "server_time" key, or a malformed array, is caught by catch (Exception ignored) and dropped.

Each of these paths ends with the same visible result: the list does not change, or it changes in a way that looks like an empty search. When someone reports that the search shows nothing, the code gives no way to tell an HTTP 500 from a body the client cannot parse, or from a server that answered with items this screen does not handle. onFailure is no better. It tells apart a real failure of the current call from a cancelled or superseded one, then clears the list for the real failure, but it never records the Throwable it receives.

The fix is the platform logger, android.util.Log, with one TAG constant for the class. It is the least intrusive choice. It needs no new dependency and it changes no control flow. Logcat can filter it by tag. I considered surfacing errors in the UI instead, for example by showing noItemView when the response is not successful. That would change what the user sees, and the task is only to make the existing behaviour observable. I also don't want to turn the empty catch into a rethrow. Swallowing the error keeps the previous results on screen, and that is deliberate.

The important paths are the ones that currently end in silence. The error paths get their own log lines. An unsuccessful response gets a warning that includes response.code(), which comes from the Retrofit Response already in hand. The catch block renames its variable from ignored to e and logs it with Log.e together with the stack trace, because that is where a missing key or a null body ends up. The branch where parsedStores is null gets a warning that stores was cleared and nothing was shown. The is_item branch gets a debug line, since that path is expected and not an error.

Level matters because this callback runs on every keystroke. A stale reply or a cancelled call is routine: typing three letters quickly produces two cancelled calls. So the stale check in onResponse and the early return in onFailure log at debug level. Only a failure of the current, uncancelled call logs at error level, with t attached. The same applies to the cancellation in searchItems: it gets a debug line just before searchCall.cancel().

For the outgoing request I log that a search is being sent, with the length of the query and the city id from sessionManager.getCityId(). I deliberately do not log the query text itself. Search terms a user types do not belong in a device log, and the length together with the city is enough to match a log line to a keystroke. The city id goes through string concatenation, so the line compiles whatever type getCityId() returns.

When the parse succeeds, a debug line records how many stores came back, using parsedStores.size(), before showResults runs. In showResults I note which adapter is being built. For the store branch that includes stores.size(). For the item branch I only say that item results are being shown. The items field may be null, and calling size() on it just to log would add a crash that does not exist today.

The text watcher's empty branch also gets a debug line, noting that the box was cleared and the empty view is shown. Together with the other lines, this lets one trace show the whole sequence: typing, cancellation, response handling and clearing.

Two examples show the change. Suppose the user types "p", "pi", "piz" quickly, and the server returns HTTP 500 for "piz". Today the first two calls are cancelled, their onFailure calls return early, and the 500 reply fails isSuccessful() and does nothing. The user sees whatever list was there before, with no trace anywhere. After the change the log holds three "Sending search" lines with lengths 1, 2 and 3. It holds two cancellation lines, two lines about ignoring a superseded or cancelled failure, and "Search request failed with HTTP 500". The screen still shows the same thing.

In the second example the server answers 200 with a body that lacks "server_time". Today stores is cleared, the array is parsed, and getAsString on the missing key throws a NullPointerException. The catch swallows it, so stores is now empty but the adapter is never rebuilt. After the change the same thing happens to the data and the view, and the log also gets "Could not handle search response" with the NullPointerException and its stack trace.

Two comments need mending. The comment above the try says errors are "swallowed here". That remains true of the UI but is now misleading, so I reword it to say the cases are logged so they can be told apart from a real empty result. The comment saying that nothing changes when is_item is true stays accurate, because only a log line is added there. Nothing else changes: no request body, no visibility toggle, and nothing other files rely on. The activity can still be built the same way from outside, and Searchctivity keeps its name.

A test should check two things. First, that a failing or unparsable response leaves stores and the view visibility exactly as they are today. Second, using Robolectric's ShadowLog, that a 500 response writes a warning under the activity's tag with the status code in the message. A further check is that a cancelled call does not produce an error-level entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 public class Searchctivity extends BaseActivity {
+    private static final String TAG = "Searchctivity";
     private RecyclerView resultsList;
     private ItemSearchAdapter itemAdapter;
     private StoreSearchAdapter storeAdapter;
@@ -63,18 +65,22 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         if (searchCall != null) {
+            Log.d(TAG, "Cancelling previous search call");
             searchCall.cancel();
         }
+        Log.d(TAG, "Sending search of " + query.length() + " characters for city " + sessionManager.getCityId());
         searchCall = apiInterface.search_items_by_name(ApiClient.makeGsonRequestBody(jsonObject));
         searchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Replies to a call that has since been replaced are dropped.
                 if (call != searchCall) {
+                    Log.d(TAG, "Dropping response to a superseded search call");
                     return;
                 }
-                // A missing key, a null body or a parse error is swallowed here, which leaves the
-                // previous results on screen.
+                // A missing key, a null body or a parse error leaves the previous results on
+                // screen; each such case is logged so it can be told apart from a real empty
+                // result.
                 try {
                     if (response.isSuccessful()) {
                         // Only store results are handled; when is_item is true nothing changes.
@@ -90,13 +96,21 @@
                                 for (StoreDetail storeDetail : parsedStores) {
                                     stores.add(storeDetail);
                                 }
+                                Log.d(TAG, "Search returned " + parsedStores.size() + " stores");
                                 // is_item is false in this branch, so the store adapter is chosen.
                                 showResults(response.body().get("is_item").getAsBoolean());
+                            } else {
+                                Log.w(TAG, "Search response parsed to no store list; stores cleared and nothing shown");
                             }
+                        } else {
+                            Log.d(TAG, "Search response flagged is_item; results left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Search request failed with HTTP " + response.code());
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not handle search response", e);
                 }
             }
 
@@ -106,8 +120,10 @@
                 // calls are ignored. Only a real failure of the current call empties the list and
                 // shows the empty view.
                 if (call != searchCall || call.isCanceled()) {
+                    Log.d(TAG, "Ignoring failure of a superseded or cancelled search call");
                     return;
                 }
+                Log.e(TAG, "Search request failed", t);
                 stores.clear();
                 resultsList.setVisibility(View.GONE);
                 noItemView.setVisibility(View.VISIBLE);
@@ -123,9 +139,11 @@
         resultsList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.Adapter adapter;
         if (ifItems) {
+            Log.d(TAG, "Showing item results");
             itemAdapter = new ItemSearchAdapter(this, items);
             adapter = itemAdapter;
         } else {
+            Log.d(TAG, "Showing " + stores.size() + " store results");
             storeAdapter = new StoreSearchAdapter(this, stores, "", "store");
             adapter = storeAdapter;
         }
@@ -209,6 +227,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     noItemView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Search box cleared; showing empty view");
                     clearButton.setVisibility(View.GONE);
                     resultsList.setVisibility(View.GONE);
                     noItemView.setVisibility(View.VISIBLE);
